Changing whether playback advances, or its speed, corrupts the position estimate. Pausing through the playback state, playWhenReady or a suppression reason makes the estimate jump back to the last stored position, so the progress since that stamp is lost. Resuming then counts all the paused time as if it had been played. Changing the speed mid-playback applies the new speed to time already played at the old one.

A copy that starts or stops playback, or changes speed while playing, should continue from the position reached at that moment. Copies that change none of these should keep their position base as today. The estimate just after resuming will therefore differ from what it is today.

getEstimatedPositionUs returns positionUs unchanged whenever shouldPlay is false. When shouldPlay is true, it adds the milliseconds elapsed since positionUpdateTimeMs, scaled by playbackParameters.speed, to the stored position. The estimate is therefore only as good as the assumption that the receiver's shouldPlay and speed held for the whole time since the stamp. The copies that change those inputs are withPlaybackState, withPlayWhenReady and withPlaybackParameters. All three pass this.positionUs and this.positionUpdateTimeMs straight through, so each one rewrites history. The doc comments even admit it: withPlaybackParameters tells the caller to call withUpdatedPosition first, and withPlaybackState notes that estimates advance "from the unchanged base".

Take a concrete case at speed 1.0. The receiver is playing in state 3, with positionUs 2,000,000 and a stamp of 1,000 ms. At a clock of 1,500 ms the caller pauses with withPlaybackState(2). The copy is not playing, so its estimate is the stored 2,000,000. The 500 ms just played vanish and the position jumps backwards. At 2,000 ms the caller resumes with withPlaybackState(3). The stamp is still 1,000, so at 2,300 ms the estimate is 2,000,000 + 1,300 ms = 3,300,000, although only 800 ms were actually played. The same happens through withPlayWhenReady, whether it flips the flag or sets a non-zero suppression reason.

Speed has its own version of the problem. The receiver plays at 1.0 from positionUs 2,000,000 with a stamp of 1,000. At 1,500 ms the caller switches to 2.0 with withPlaybackParameters. The copy's estimate at that very moment is 2,000 ms + 500 × 2 = 3,000,000, an instant jump of 500 ms forward, because the new speed is applied to time that passed at the old speed.

The cure is to set a new base whenever the inputs of the extrapolation change. The base is the position reached under the receiver's state, taken with the receiver's own getEstimatedPositionUs, and the stamp becomes now. That is exactly what withUpdatedPosition computes, so the three copies should do the same thing in the cases that need it. I put the logic in one private builder taking playbackState, playWhenReady, the change reason, the suppression reason and the playback parameters, in constructor order. withPlaybackState, withPlayWhenReady and withPlaybackParameters each pass their own argument and the receiver's values for the rest. Keeping the rule in one place means the three entry points cannot drift apart.

The rule is to set a new base when shouldPlay of the receiver differs from shouldPlay of the copy, or when both play and the speed differs. The copy's shouldPlay has to be computed from the new arguments before the copy exists. So I turn the condition into a private static shouldPlay(int, boolean, int), and the instance shouldPlay delegates to it. Its documented meaning, state 3 with playWhenReady set and no suppression, stays the same. Only the speed is compared, not the whole PlaybackParameters object. Any other parameter, such as pitch, does not enter the estimate, so a change in it needs no new base.

Why not always set a new base in these copies? Because most calls change nothing that matters to the estimate. Moving from state 1 to state 2 while paused, or changing the change reason alone, should leave positionUpdateTimeMs alone. Otherwise every such copy would read the clock and alter a field for no reason. Code that compares copies field by field, as a test of withPlaybackState(3) on the initial state does, expects only playbackState to differ. The initial state is not playing, and withPlaybackState(3) still leaves playWhenReady false, so shouldPlay stays false on both sides and no new base is set.

I also considered fixing only the two cases where playback stops or the speed changes. That still leaves the resume case wrong. After pausing at 1,500 ms, the stored base would become 2,500,000 with a stamp of 1,500. Resuming at 2,000 ms without a new base would then estimate 3,300,000 at 2,300 ms, which counts the 500 paused ms. Starting playback has to move the stamp too. When the receiver is not playing, getEstimatedPositionUs returns the stored positionUs exactly. The new base on resume therefore keeps the paused position and only moves the stamp to now.

With the change, the pause example gives a copy with positionUs 2,500,000 and a stamp of 1,500, and its estimate stays 2,500,000 while paused. Resuming at 2,000 ms sets positionUs 2,500,000 with a stamp of 2,000. At 2,300 ms the estimate is 2,800,000, which is the real 800 ms of play. The speed example gives positionUs 2,500,000 with a stamp of 1,500 at the switch. The estimate at 1,500 ms is 2,500,000, and from then on it advances 2 ms per ms.

Calling the existing getEstimatedPositionUs and then SystemClock.elapsedRealtime in sequence reproduces what withUpdatedPosition already does. That includes the consistent read of the volatile pair inside the estimate, and the estimate is read before the stamp. The two clock reads are a few instructions apart, the same tolerance the file already accepts. Where no new base is needed, positionUs and positionUpdateTimeMs are copied field by field, as every other with method does.

Callers see a change in one visible way. An estimate taken right after a copy starts playing now counts only from the moment of that copy, not from whatever stamp the receiver carried. Code that prepared a paused base with an old stamp and expected playback to count from that stamp will now see the paused position plus only the time since resuming. This is the intended difference. Every other field of the three copies is passed through as before. withPlayWhenReady keeps its unusual parameter order of reason, suppression, then flag, so existing calls compile and mean the same thing.

withSleeping, withLoading, withLoadingPeriodId, withError and withTimeline do not touch shouldPlay or the speed, so they keep the base untouched. withNewPeriod already stamps now with a fresh position. withUpdatedPosition is unchanged. Its doc comment still holds, since it keeps the stored position when not playing and always moves the stamp.

Several comments become false and need rewording. The class comment says withUpdatedPosition and withNewPeriod are the only copies that reset positionUpdateTimeMs. The withPlaybackParameters comment tells callers to set a new base themselves. The withPlaybackState and withPlayWhenReady comments say the base stays as it was. Each of them should describe the new rule instead.

A test should cover several cases. A playing copy paused through withPlaybackState, through withPlayWhenReady with false, and through a non-zero suppression reason must keep the estimate it had at that moment. Resuming must count only the time after the resume. A speed change while playing must not move the estimate at the moment of the change. A speed change while paused must leave positionUpdateTimeMs untouched. withPlaybackState(3) on the initial state must still change only playbackState.

@@ -3,9 +3,12 @@
  * PlaybackInfo, replaces only its own fields and leaves the receiver untouched.
  * getEstimatedPositionUs extrapolates the current position from positionUs, the time it was
  * recorded and the playback speed, but only while shouldPlay holds. Otherwise it returns the
- * stored position as is. withUpdatedPosition and withNewPeriod are the only copies that reset
- * positionUpdateTimeMs to SystemClock.elapsedRealtime, so they set the base that later estimates
- * start from.
+ * stored position as is. withUpdatedPosition and withNewPeriod always reset positionUpdateTimeMs
+ * to SystemClock.elapsedRealtime, so they set the base that later estimates start from.
+ * withPlaybackState, withPlayWhenReady and withPlaybackParameters reset it too, but only when the
+ * copy starts or stops playing, or changes speed while playing: the position reached under the
+ * receiver's state becomes the new base, so time spent paused or at another speed is neither
+ * lost nor counted again.
  */
 package unnamed;
 
@@ -105,10 +108,11 @@
 
     /**
      * The parameter order is reason, suppression, then the flag. playWhenReady and
-     * playbackSuppressionReason both feed shouldPlay, while the position base stays as it was.
+     * playbackSuppressionReason both feed shouldPlay. When the copy starts or stops playing, the
+     * position reached so far becomes the new base, stamped now; otherwise the base stays as it was.
      */
     public final PlaybackInfo withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withPlaybackControls(this.playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -120,20 +124,20 @@
     }
 
     /**
-     * The position base is kept, so a later estimate applies the new speed to all the time since
-     * positionUpdateTimeMs. Calling withUpdatedPosition first records the progress made at the old
-     * speed.
+     * When the receiver is playing and the speed changes, the progress made at the old speed is
+     * stored as the new base, stamped now, so the new speed applies only from this moment on.
+     * Otherwise the position base is kept.
      */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
-    }
-
-    /**
-     * Moving into or out of state 3 switches shouldPlay, and with it whether estimates advance
-     * from the unchanged base.
+        return withPlaybackControls(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Moving into or out of state 3 can switch shouldPlay. When it does, the position reached so
+     * far becomes the new base, stamped now, so estimates advance only while actually playing.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withPlaybackControls(playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters);
     }
 
     public final PlaybackInfo withSleeping(boolean sleepingForOffload) {
@@ -142,6 +146,25 @@
 
     public final PlaybackInfo withTimeline(Timeline timeline) {
         return new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+    }
+
+    /**
+     * Builds a copy with the given playback controls. When the copy starts or stops playing, or
+     * both play at different speeds, the position estimated now under the receiver's controls
+     * becomes positionUs and the stamp moves to now. Otherwise the position base carries over.
+     */
+    private PlaybackInfo withPlaybackControls(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = shouldPlay();
+        boolean willPlay = shouldPlay(playbackState, playWhenReady, playbackSuppressionReason);
+        long positionUs = this.positionUs;
+        long positionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (wasPlaying != willPlay || (wasPlaying && playbackParameters.speed != this.playbackParameters.speed)) {
+            // The estimate is taken under the receiver's state, so progress made at the old speed
+            // is kept, and a paused position is kept exactly without counting the paused time.
+            positionUs = getEstimatedPositionUs();
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        }
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUs, positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final long getEstimatedPositionUs() {
@@ -168,6 +191,10 @@
      * True only when playbackState is 3, playWhenReady is set and playbackSuppressionReason is 0.
      */
     public final boolean shouldPlay() {
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return shouldPlay(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean shouldPlay(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 }
